Income rows are hard to inspect when something looks wrong in the income list. Logging one of these entries, or looking at it in a debugger's summary view, shows only the class name and a hash code. It does not show the amount, the status, the month, or whether the row is a header. The entry should describe itself in a readable form. That form should make clear which string values are missing rather than empty, and it should name the row's item type, including any type value the adapter does not know. Then a bad row from the server or a wrongly built header can be spotted from a single log line.

The class is a plain data holder. It arrives from the `api/income_app_list_new` response through a Gson TypeToken and is rendered by the income adapter. That adapter reads most of the fields: month, total_money and expire_money for the header rows, and amount, status, created_at, commodity_name, source_name and status_name for the content rows. When a row renders strangely, the natural step is to log the item or watch it in a debugger. The class does not override toString, so that log line is just the class name and a hash code, which says nothing about which field is wrong.

The weak spots are easy to name from the fields themselves. All money values are strings, so a missing `amount` (null) and an empty one ("") look different to the adapter. The adapter checks `item.getAmount()!=null` before calling `startsWith("-")`, and it builds `"+" + item.getAmount()` without such a check, which would show "+null" for a missing value. A diagnostic dump therefore has to tell null apart from empty. If it printed the bare string, both a missing value and the four-letter text "null" would read the same, and an empty value would vanish.

The item type is the other blind spot. The constants comment already says itemType is not checked and any int goes to the adapter as it is. A row that ends up with, say, type 0 or 3 falls outside both TITLE and CONTENT. When debugging a list, I want that visible at a glance. So the dump should give the type by name, TITLE or CONTENT, and show anything else as UNKNOWN with its raw number. I keep this naming in a small private static helper next to getItemType and setItemType. I do not add validation to setItemType. Rejecting or correcting values there would change behaviour that callers may rely on, and the task is diagnostics, not enforcement.

I considered logging from the setters, or warning inside setItemType when an unknown value comes in. That would pull an Android logging dependency into a bean that today imports only the adapter library's MultiItemEntity and Serializable. It would also fire for every row Gson builds. Gson sets fields by reflection and bypasses the setters anyway, so those logs would miss exactly the server-supplied rows that matter most. A toString override costs nothing until someone asks for it. It works the same for rows built by Gson and rows built by hand, and it needs no import.

The field order in the dump follows how a reader thinks about the row, not the declaration order. First the item type and the identifying ints (id, month, status), then status_name. Next the four money strings, then the two dates, then the descriptive names, and last the visit fields. Ints print as they are. The field comment already warns that an unset int reads 0, so the dump shows 0 and I leave that ambiguity alone rather than invent a sentinel. A small private static quote helper wraps non-null strings in double quotes and prints null bare. That is the whole trick for separating missing from empty.

As an example, take an entry built by hand with setAmount("12.50") and setStatus(3), nothing else set. Today logging it yields something like `com.cylefen.doctor.cash.bean.IncomeBean@` followed by a hex hash. With the override it reads `IncomeBean{itemType=CONTENT, id=0, month=0, status=3, status_name=null, amount="12.50", total_money=null, ...}` and ends with `visit_no=null}`. It is CONTENT because the instance initializer sets that type. A second example is a header built with setItemType(TITLE) and setTotal_money(""). Its dump starts with `itemType=TITLE` and shows `total_money=""`, so the empty total is plain to see instead of blending in.

If something calls setItemType(5), the dump shows `itemType=UNKNOWN(5)` while getItemType still returns 5 unchanged. The switch in the helper uses the TITLE and CONTENT constants as case labels. That compiles because they are static final ints, and it stays correct if their values ever change.

Callers will notice one thing: toString now returns the readable form instead of Object's default. I do not expect anything to parse the default form. The adapter builds its display text from the getters, not from toString, so nothing on screen changes. Serialization is untouched. No field is added, toString and the helpers are methods rather than state, and the fixed serialVersionUID stays valid. Gson ignores methods, so the parsing of the list response is also unaffected. The comments need small updates. The class comment should mention the readable dump. The money comment should say that the dump quotes strings so null stays distinct from empty. The item type comment should say that unknown values are reported by name in the dump while still being passed through unchecked.

A test should pin down three things. First, a fresh entry's toString contains `itemType=CONTENT` and `amount=null` with no quotes. Second, an entry with amount set to "" shows `amount=""`, and one with amount "-3.00" shows the quoted value with its sign kept. Third, an entry given item type 7 shows `UNKNOWN(7)` and still returns 7 from getItemType. A round trip through Java serialization should still produce an entry whose toString matches the original, which guards against the override accidentally touching state.

I keep the helpers private and static so that no new public surface appears for other classes to depend on. The only public addition is the toString override itself, which every object already has.

@@ -1,7 +1,8 @@
 /*
  * One income entry used as a row in a multi-type list. getItemType, from MultiItemEntity, tells
  * the adapter whether the row is a TITLE header or CONTENT; the other fields are plain getters and
- * setters. Serializable lets a selected row be passed as an Intent or Bundle extra.
+ * setters. Serializable lets a selected row be passed as an Intent or Bundle extra. toString gives
+ * a readable dump of the row for logs and debugger views.
  */
 package com.cylefen.doctor.cash.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * All money values here are strings, so summing or comparing them needs parsing, for example
-     * into BigDecimal.
+     * into BigDecimal. toString quotes every string value, so a missing value (null) stays
+     * distinguishable from an empty one in logs.
      */
     private String amount;
     private String created_at;
@@ -35,7 +37,7 @@
     private String expire_money;
     /**
      * The only item types defined here; itemType is not checked, so any other int goes to the
-     * adapter as it is.
+     * adapter as it is. toString reports such a value as UNKNOWN with its number.
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
@@ -55,6 +57,28 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Name of an item type for diagnostics: TITLE, CONTENT, or UNKNOWN(n) for any other value,
+     * since setItemType accepts any int.
+     */
+    private static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case TITLE:
+                return "TITLE";
+            case CONTENT:
+                return "CONTENT";
+            default:
+                return "UNKNOWN(" + itemType + ")";
+        }
+    }
+
+    /**
+     * Quotes a string value for diagnostics so that null, empty and the text "null" differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
     /**
      * This fixed version keeps serialized entries readable while the fields change compatibly;
      * change it only when old serialized data should be rejected.
@@ -172,4 +196,29 @@
     public void setExpire_money(String expire_money) {
         this.expire_money = expire_money;
     }
+
+    /**
+     * Readable dump of the entry for logs and debugger views. String values are quoted so that a
+     * missing value (null) can be told apart from an empty one; the item type is given by name.
+     */
+    @Override
+    public String toString() {
+        return "IncomeBean{"
+                + "itemType=" + itemTypeName(itemType)
+                + ", id=" + id
+                + ", month=" + month
+                + ", status=" + status
+                + ", status_name=" + quote(status_name)
+                + ", amount=" + quote(amount)
+                + ", total_money=" + quote(total_money)
+                + ", expend_money=" + quote(expend_money)
+                + ", expire_money=" + quote(expire_money)
+                + ", created_at=" + quote(created_at)
+                + ", expiry_time=" + quote(expiry_time)
+                + ", source_name=" + quote(source_name)
+                + ", commodity_name=" + quote(commodity_name)
+                + ", visit_id=" + visit_id
+                + ", visit_no=" + quote(visit_no)
+                + '}';
+    }
 }
